The promo-code scan screen tries to open the camera every time it resumes, even when the user has not yet granted CAMERA permission. It can also start the camera from the permission check while the screen is paused. In addition, if the screen is recreated while the system permission dialog is open, it asks a second time, and the refused duplicate closes the screen before the user has answered. The camera should run only while permission is held and the screen is resumed, and an open request should survive recreation. An actual refusal must still close the screen.

The scan screen has three places that start the camera: the posted check at the end of onCreate, the permission callback and onResume. They do not agree on when that is allowed. The posted check looks at CAMERA permission, the callback relies on the result it was given, and onResume calls resume on the barcode view with no condition at all.

The onResume case matters most on a first visit. The activity resumes before the user has seen any dialog, and the present onResume asks the barcode view to open a camera that the app may not use yet. That attempt can only fail. It also leaves the view in a state which depends on how the scanner library copes with a failed open. The later pause, caused by the dialog, probably clears this up, but I do not want the normal first visit to rest on that.

The opposite gap is in startScanner itself. It never asks whether the activity is in the foreground. The check is posted to the main thread, so it can run after onPause has already paused the barcode view, for example if another screen comes up quickly. If permission is held at that point, the present code resumes the barcode view behind the other screen, and nothing pauses it until the next onPause.

The third problem concerns recreation. The posted block launches a request whenever permission is missing, and it keeps no record of having done so. If a configuration change recreates the activity while the dialog is open, the new instance posts the same check, finds permission still missing and launches again. Android allows only one permission request at a time per activity and remembers the outstanding one across recreation, so it cancels the second request with an empty result. The RequestPermission contract reports that as false, and the callback then calls finish(). The user sees the scan screen close although the question is still unanswered.

All three have the same root: the conditions for running the camera are spread over the callers, and each caller knows only part of them. I therefore put the conditions into startScanner. It resumes the barcode view only when the activity is resumed and checkSelfPermission reports CAMERA as granted. Every caller may then call it freely, and whichever call comes first with both conditions true is the one that opens the camera.

For the foreground condition I keep a private boolean, resumedForScanning, which onResume sets and onPause clears. Asking lifecycle.currentState looks like the obvious alternative, but the lifecycle object moves to RESUMED only after the activity's own onResume has returned. A check against that state inside onResume would be false, and the camera would never start from there. The flag has no such ordering trap, and the two methods that change it are next to each other.

For the request I keep a second boolean, cameraRequestPending. It becomes true just before the launcher is called and false as soon as the callback runs. It is written in onSaveInstanceState and read back right after super.onCreate, so a recreated instance knows that an answer is still due. The pending result is delivered to the new instance because permissionLauncher is registered during construction, in the same order every time. The new instance therefore only has to wait.

I considered dropping the posted check and requesting from onResume instead. That would ask again on each return to the screen while no answer has arrived, and it would need the same pending flag anyway. Keeping the request tied to onCreate leaves the moment of asking where it is today. The body of the posted block moves into a small function, startScannerOrAskPermission, because the decision between starting, waiting and asking now has three outcomes and reads better outside the nested branches of onCreate.

Take a first visit with permission missing and no saved state. Under the present lines, onResume calls resume on the barcode view straight away, then the posted check launches the request. Under the new lines, onResume sets resumedForScanning to true, startScanner finds the permission missing and does nothing, and the posted check sets cameraRequestPending to true and launches the request. If the user grants it, the callback clears the pending flag and calls startScanner. Normally the activity is still paused at that moment, so the call has no effect, and the onResume that follows opens the camera once. If the result arrives while the activity is already resumed, the callback's own call opens it.

Now take the same visit with a rotation while the dialog is open. Under the present lines the second instance reads permission as missing, launches again, receives false and finishes. Under the new lines onSaveInstanceState stores true, onCreate restores cameraRequestPending as true, and the posted check neither starts the camera nor launches anything. When the user answers the original dialog, the callback runs in the new instance with the real result: true leads to the camera, false leads to finish(). Whether this activity is locked to one orientation still has to be checked in the manifest, but a theme or font-size change can recreate it as well.

A return visit with permission already held behaves as it does now from the user's side. onResume sets the flag and startScanner resumes the barcode view. The posted check then calls startScanner again, which repeats resume on a view that is already running; the present code makes that second call too, so this is no new demand on the library. onPause clears the flag before it pauses the barcode view, and it still pauses without any condition, which is safe when nothing was started.

A missing bundle gives false for the pending flag, which is the right answer for a fresh start. The saved-state key is a private constant in the companion object. The companion keeps its name and stays public, so anything that refers to it by name still resolves. The barcodeCallback, which another part of the program hands to decodeContinuous, is not involved, and neither is the throttled subject behind it.

Some comments must change with the code. The file header says that onResume simply resumes the scanner, which becomes false, and the comment on startScanner describes only the two permission paths. Both should state the new rule, because the rule is easy to break by calling resume on the barcode view directly.

A test should pin down four things. With permission missing, resuming the activity must not resume the barcode view. With permission granted, resuming must resume it, and a check that runs after onPause must not. Recreating the activity with a request outstanding must launch no second request and must not finish the activity. Finally, a refusal delivered to the recreated instance must still finish it, and a grant must start the camera once the activity is resumed.

@@ -3,8 +3,10 @@
  * tied to the activity lifecycle. onCreate binds the layout by hand and throws with the resource
  * name of the first missing view. It then sets up the app bar and builds the task from the user
  * component's service API. Decoded texts go through a PublishSubject throttled to at most one per
- * second before reaching onApplyPromoCode. The camera starts once CAMERA permission is present or
- * granted, a refusal finishes the activity, and onPause and onResume pause and resume the scanner.
+ * second before reaching onApplyPromoCode. The camera runs only while CAMERA permission is held and
+ * the activity is resumed: onResume starts it, onPause pauses it, and a grant that arrives while
+ * resumed starts it too. A refusal finishes the activity. A permission request that is still open
+ * when the activity is recreated is awaited, not repeated.
  */
 package gov.alvavo.card.activity.coupon
 
@@ -46,6 +48,17 @@
      */
     private val scanSubject = PublishSubject.create<Any>()
     /**
+     * True between onResume and onPause. Kept here because the lifecycle object reports RESUMED
+     * only after onResume has returned, which is too late for the start made from onResume.
+     */
+    private var resumedForScanning = false
+    /**
+     * True from launching the CAMERA request until its result arrives. Saved with the instance
+     * state, because Android refuses a second request while the first one is still open, and that
+     * refusal would finish the activity.
+     */
+    private var cameraRequestPending = false
+    /**
      * Empty decode results are dropped here, so the subject only ever receives non-empty strings.
      */
     val barcodeCallback =
@@ -62,23 +75,49 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { permission_is_granted ->
+            cameraRequestPending = false
             if (permission_is_granted) {
+                // The result normally arrives before onResume, which then starts the scanner.
                 startScanner()
             } else {
                 finish()
             }
         }
 
-    /**
-     * Calling resume on the barcode view starts the camera; this runs from the direct permission
-     * check and from the permission callback.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Calling resume on the barcode view starts the camera, so it happens only while the activity
+     * is resumed and CAMERA permission is held. In any other state this does nothing, and the next
+     * onResume or permission result tries again.
      */
     private fun startScanner() {
-        (viewBinding.barcodeView as DecoratedBarcodeView).resume()
+        if (resumedForScanning && isCameraPermissionGranted()) {
+            (viewBinding.barcodeView as DecoratedBarcodeView).resume()
+        }
+    }
+
+    /**
+     * Starts the scanner if permission is held; otherwise asks for it, unless a request is already
+     * open. The request's callback either starts the scanner or finishes the activity.
+     */
+    private fun startScannerOrAskPermission() {
+        if (isCameraPermissionGranted()) {
+            startScanner()
+        } else if (!cameraRequestPending) {
+            cameraRequestPending = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request opened by the previous instance still delivers its result to this one.
+        cameraRequestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
         // Inflated with no parent and without attaching, because setContentView attaches it only
         // after binding succeeds.
         val view = layoutInflater.inflate(2131558540, null, false)
@@ -159,41 +198,41 @@
                 // Restart the app if no user component exists
                 (restartApp())
             } else {
-                val ac = this
                 // post queues the permission check on the main thread to run after onCreate
                 // returns, rather than inside it.
-                viewBinding.scanArea.post {
-                    val checkPermissionResult =
-                        ContextCompat.checkSelfPermission(
-                            ac,
-                            Manifest.permission.CAMERA,
-                        )
-                    // A granted permission starts the scanner at once; otherwise the request's
-                    // callback either starts it or finishes the activity.
-                    if (checkPermissionResult == PackageManager.PERMISSION_GRANTED) {
-                        startScanner()
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pausing the barcode view stops the camera while the activity is not in the foreground.
+                viewBinding.scanArea.post { startScannerOrAskPermission() }
+            }
+        }
+    }
+
+    /**
+     * Pausing the barcode view stops the camera while the activity is not in the foreground. With
+     * the flag cleared, a permission check that runs after this cannot start the camera again.
      */
     override fun onPause() {
         super.onPause()
+        resumedForScanning = false
         (viewBinding.barcodeView as DecoratedBarcodeView).pause()
     }
 
+    /**
+     * Without CAMERA permission the scanner stays off here; the request made after onCreate
+     * decides what happens next.
+     */
     override fun onResume() {
         super.onResume()
-        (viewBinding.barcodeView as DecoratedBarcodeView).resume()
-    }
-
-    companion object
+        resumedForScanning = true
+        startScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    companion object {
+        private const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
     /**
      * Returns the subject itself, so callers can both observe texts and push texts that go through
      * the same throttle.
